The restraint ability accepts any text for its operation when it is read from JSON. A misspelled name is only noticed during construction, where it escapes as a raw exception that does not say which names would have worked. The generated documentation for that setting does not name them either, and the accepted names are kept apart from the behaviour they select. A bad name should be reported as an ordinary decoding error that lists the supported operations, and the documentation should list them too, all from one definition. Existing JSON, activation behaviour and construction from code must keep working.

The operation setting is read with a plain Codec.STRING, so as far as the codec is concerned "unlock", "unlok" and an empty string are equally good. The only check sits at the end of the constructor, which compares the value with a literal list of seven names and throws IllegalArgumentException when it is not among them. Because the codec builds the ability by calling that constructor, the throw happens in the middle of decoding. The codec has a proper way to say that a value is bad, an error result, and this class goes around it for its most important setting.

The second weakness is that the same seven names live in two places: the list in the constructor and the string cases of the switch in firstTick. The comment above the check admits that the two must match. Nothing enforces it. If someone adds a name to the list and forgets the case, the ability loads, activates and silently does nothing, because the switch has no default. If someone adds a case and forgets the list, the new operation is refused at construction. The documentation entry is a third place that ought to know the names. Today it names none of them and sends the reader to the ability description instead.

I want one definition that carries both the JSON name and the behaviour, with validation, dispatch and documentation all drawing on it. A private enum, Operation, fits. Each constant holds its id and an action that takes the ability and the entity. A constant cannot be declared without an action, so the drift between list and switch stops being possible. firstTick shrinks to the client-side guard followed by running the chosen action.

The smaller alternative is to leave the switch alone and only add a check to the codec against a shared list of names. That fixes the error reporting but keeps the pairing of list and cases that the comment warns about. Switching over an enum inside firstTick is closer, yet an arrow switch used as a statement over an enum does not force every constant to be covered, so a forgotten case would still be silent. Putting the action on the constant costs little more and closes that gap.

For decoding, I have Operation.parse return a DataResult: success with the constant, or an error whose text names the rejected value and the accepted ones. The codec validates the string through it, and the field stays a string called "operation", so files that load today still load, and encoding writes the same id back. The constructor is public, so I keep its signature with a String for the operation. It resolves the name through the same parse and turns a failure into IllegalArgumentException, so code that constructs the ability directly still gets the same exception type. A decoded name is therefore looked up twice, which is trivial for seven entries and only happens when an ability is built.

Take the operation "unlok" with the other settings valid. Under the present lines the string decodes happily, the constructor finds it missing from the list, and an IllegalArgumentException with the text "Unknown restraint operation unlok" flies out of the decode call. Whether the ability loader catches that is something I would still have to check. Under the new lines the field itself yields an error result reading "Unknown restraint operation unlok, expected one of: apply, key, check, unlock, remove, suppress, suppress_implant", and the constructor is never reached. Passing "unlok" straight to the constructor still throws, now with that longer text.

Take "unlock" with no device given. Today the device falls back to "cuffs", the list contains the name, and on the server firstTick calls RestraintService.unlock with the entity and "cuffs". Afterwards the same name resolves to the UNLOCK constant, whose action makes that same call with ability.device. The apply and key operations need care, because they act only when the entity is a Player. I keep that test inside their actions, so a non-player caster still gets no effect and no error. The implant variant keeps passing the level that DestabilizerImplant.level returns.

The match stays exact and case-sensitive, so "Apply" is refused just as it is now. I keep the ids as explicit strings instead of deriving them from the constant names, since they are what JSON files contain and renaming a constant must not break them. The order of the constants follows the order of the present list, and it decides the order in the error text and in the documentation.

The documentation entry for the operation then lists the names directly, built from the same enum. The optional entries beside it still give no defaults, and the comment saying so remains true; I leave that alone because it is a separate matter. The comments that describe the constructor check and the switch do have to change. Outside this class, the registration uses only the no-argument constructor of Serializer under the name "restraint", and nothing about that moves.

Tests should pin down that each of the seven names decodes and encodes back to the same string, and that an unknown name gives an error result that contains the bad value and the supported names without throwing. A separate case should construct the ability directly with an unknown name and expect IllegalArgumentException. For dispatch, the two cases worth having are a non-player caster with apply or key, which must do nothing, and a client-side level, where no action may run for any operation.

@@ -1,16 +1,20 @@
 /*
  * Performs one restraint operation, chosen by the operation string, by calling RestraintService
- * with the configured device name and range. The constructor rejects unknown operations, so the
- * switch in firstTick only ever sees one of the seven accepted names. All work happens in
+ * with the configured device name and range. The Operation enum lists the accepted names and what
+ * each one runs; any other name is rejected before an ability exists. All work happens in
  * firstTick on the server, and this class does not override tick.
  */
 package net.fenvilia.power.ability.utility;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,50 +36,68 @@
 public final class RestraintAbility extends Ability {
     /**
      * operation is required. device defaults to "cuffs", and range defaults to 2.0 blocks within
-     * 0.1–64. The codec accepts any string for operation, and the constructor does the checking.
+     * 0.1–64. An unknown operation is a decoding error that lists the supported names.
      */
     public static final MapCodec<RestraintAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-        Codec.STRING.fieldOf("operation").forGetter(ability -> ability.operation),
+        Codec.STRING.validate(id -> Operation.parse(id).map(operation -> operation.id))
+            .fieldOf("operation").forGetter(ability -> ability.operation.id),
         Codec.STRING.optionalFieldOf("device", "cuffs").forGetter(ability -> ability.device),
         Codec.doubleRange(0.1, 64.0).optionalFieldOf("range", 2.0).forGetter(ability -> ability.range),
         propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, RestraintAbility::new));
 
-    private final String operation;
+    private final Operation operation;
     private final String device;
     private final double range;
 
     public RestraintAbility(String operation, String device, double range, AbilityProperties properties,
                             AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
-        this.operation = operation;
+        // The codec has already checked the name; this throws for direct callers that pass an
+        // unsupported one.
+        this.operation = Operation.parse(operation).getOrThrow(IllegalArgumentException::new);
         this.device = device;
         this.range = range;
-        // The fields are assigned before this check, but the throw stops construction, so no
-        // ability exists with an unsupported operation. The seven names here must match the cases
-        // in firstTick.
-        if (!List.of("apply", "key", "check", "unlock", "remove", "suppress", "suppress_implant").contains(operation))
-            throw new IllegalArgumentException("Unknown restraint operation " + operation);
     }
 
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.RESTRAINT.get(); }
 
     public void firstTick(LivingEntity entity, AbilityInstance<?> instance) {
         if (entity.level().isClientSide()) return;
-        switch (operation) {
-            // apply and key need a Player and are the only operations that use range. For any
-            // other caster they do nothing, with no error.
-            case "apply" -> { if (entity instanceof Player player) RestraintService.apply(player, device, range); }
-            case "key" -> { if (entity instanceof Player player) RestraintService.key(player, range); }
-            // check, unlock and remove pass the caster itself together with the configured device
-            // name.
-            case "check" -> RestraintService.check(entity, device);
-            case "unlock" -> RestraintService.unlock(entity, device);
-            case "remove" -> RestraintService.remove(entity, device);
-            // suppress takes only the entity, while suppress_implant also passes the level that
-            // DestabilizerImplant.level returns for that entity.
-            case "suppress" -> RestraintService.suppress(entity);
-            case "suppress_implant" -> RestraintService.suppress(entity, DestabilizerImplant.level(entity));
+        operation.action.accept(this, entity);
+    }
+
+    /** The supported operations: the name used in JSON and what runs when the ability activates. */
+    private enum Operation {
+        // apply and key need a Player and are the only operations that use range. For any other
+        // caster they do nothing, with no error.
+        APPLY("apply", (ability, entity) -> { if (entity instanceof Player player) RestraintService.apply(player, ability.device, ability.range); }),
+        KEY("key", (ability, entity) -> { if (entity instanceof Player player) RestraintService.key(player, ability.range); }),
+        // check, unlock and remove pass the caster itself together with the configured device name.
+        CHECK("check", (ability, entity) -> RestraintService.check(entity, ability.device)),
+        UNLOCK("unlock", (ability, entity) -> RestraintService.unlock(entity, ability.device)),
+        REMOVE("remove", (ability, entity) -> RestraintService.remove(entity, ability.device)),
+        // suppress takes only the entity, while suppress_implant also passes the level that
+        // DestabilizerImplant.level returns for that entity.
+        SUPPRESS("suppress", (ability, entity) -> RestraintService.suppress(entity)),
+        SUPPRESS_IMPLANT("suppress_implant", (ability, entity) -> RestraintService.suppress(entity, DestabilizerImplant.level(entity)));
+
+        private final String id;
+        private final BiConsumer<RestraintAbility, LivingEntity> action;
+
+        Operation(String id, BiConsumer<RestraintAbility, LivingEntity> action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        static DataResult<Operation> parse(String id) {
+            for (Operation operation : values())
+                if (operation.id.equals(id)) return DataResult.success(operation);
+            return DataResult.error(() -> "Unknown restraint operation " + id + ", expected one of: " + names());
+        }
+
+        static String names() {
+            return Arrays.stream(values()).map(operation -> operation.id).collect(Collectors.joining(", "));
         }
     }
 
@@ -83,7 +105,7 @@
         public MapCodec<RestraintAbility> codec() { return CODEC; }
         public void addDocumentation(CodecDocumentationBuilder<Ability, RestraintAbility> documentation, HolderLookup.Provider lookupProvider) {
             documentation.add("operation", SettingType.simple("String"),
-                "Operation to perform; see the ability description for supported operations.");
+                "Operation to perform. One of: " + Operation.names() + ".");
             // These optional entries list no default values, although the codec defaults are
             // "cuffs" and 2.0.
             documentation.addOptional("device", SettingType.simple("String"), "Restraint device used by this ability.");
